When several activities are opened at once and some of them fail to load, every failure brings up its own modal error dialog, and each shows only the exception message. The user has to click through a pile of dialogs that never say which activity failed, and an exception without a message gives an empty one. Report the failures of overlapping loads together, once the last of those loads has finished. Name the activity and the reason for each, and keep a long list to a readable length. Activities that did load must still open without waiting for the others.

Today finished does two jobs for each worker on its own. Under the class lock it lowers s_thread and, when that reaches zero, removes running state 2. Then it looks at m_exception: if one is set, it opens an error dialog with m_exception.getMessage() and returns, otherwise it walks the listener list. The counter already treats overlapping workers as one group, but the error reporting does not know about that group at all.

The cause of the pile is that showMessageDialog is modal but does not stop the event queue. If finished runs on the event thread, as is usual for a class of this kind and probably true here, the finished of a second worker can run while the first dialog is still open. If that second load failed too, its dialog opens on top of the first. Three failed loads therefore give three dialogs, stacked in whatever order the loads happened to end.

The text is the other half of the problem. The name that construct reads from the leaf is a local variable there, so finished has no access to it and can only pass on the exception message. For a NullPointerException without a message, getMessage returns null and the dialog has nothing but its title and icon. The user learns that something failed, but not what.

The counter gives a natural point at which to report. The worker that brings s_thread to zero is by definition the last of the overlapping ones, and it is already singled out to clear the running state. So I keep a static list of failure texts beside the counter, guarded by the same lock. Each failed worker adds its text when it finishes, and the last one takes the whole list and leaves a fresh one behind. Because the add, the decrement and the take happen in one synchronized block, no failure can slip in between and get lost or be shown twice.

I considered having the thread manager collect the failures, since it owns the running state. That would spread a concern of this one worker over a class that hands out workers, and it would need a second notion of when a group of loads is over. A timer that gathers failures for a moment is worse still: it would guess at something the counter knows exactly. Keeping the list here also means that the constructor and the listener methods stay as they are, and NavigatorTree, which registers itself for the loaded event on the worker it gets from the manager, has nothing to change.

Successful loads must not wait for the group. A worker without an exception tells its listeners in its own finished, exactly when it does now, whatever the counter says. Only the bad news is held back. For this I move the listener loop into a private method of its own, with the iteration and the event untouched, so that finished reads as three steps: settle the shared state, hand over the result, report.

The order of the last two steps matters when the last worker is a successful one that also carries the failures of others. If the dialog came first, its viewer would sit behind a modal dialog until the user closed it. So the listeners go first and the dialog second. That brings a new dependency, though: a listener that throws could now swallow failures that belong to other workers, which cannot happen today because each worker shows its own. A try with the report in its finally block closes that gap, and the listener's exception still travels on once the dialog is closed.

The dialog itself has to stay outside the synchronized block. Holding the class lock while a modal dialog is open would stall any worker that needs the lock to start or finish, for as long as the user leaves the dialog standing. Taking the list as a local reference inside the block and showing it afterwards avoids that. If a new load starts and fails while the dialog is open, it belongs to a new group, finds an empty list and gets its own report.

For the name I let construct store what it reads from the leaf in a field as soon as it has it. If construct fails before that, for example because the user object is not a LeafNodeData, the field stays null and the text falls back on the node's own string form. For the reason I use the exception message, and the exception's toString when there is none, which at least gives the class name. The new field is written and read by the same methods as m_exception, so it relies on the same handover between threads and adds no new assumption.

Suppose leaves A, B and C overlap, A fails with the message "not found", B loads, and C fails with a NullPointerException without a message, ending in that order. Under the present lines A gives a dialog saying "not found", B reaches its listeners, and C gives a second, blank dialog. Under the new lines A only records its text, B still reaches its listeners at once, and C opens one dialog with the two lines "A: not found" and "C: java.lang.NullPointerException".

A single load that fails on its own behaves almost as before. It brings the counter from one to zero, so its dialog comes up straight away with the same parent frame, title and error icon. The one difference is the text, which becomes "A: not found" instead of "not found". I want that in the single case as well, since the user may have clicked elsewhere in the tree by the time the load gives up.

A group can in principle be large, and an option pane grows with its message until it runs off the screen. I list at most ten failures and count the rest, so eleven failures give ten lines and a closing "... and 1 more". A scrolling text area would show everything, but that is a heavier dialog for a case that is probably rare, and ten named activities are enough to see that something general is wrong.

The price is that a failure is told later when a slow load overlaps it, and a steady run of overlapping loads can put the report off further. I accept that, because the alternative is the interruption we want to get rid of, and running state 2 stays set for the same stretch of time. It does make the pairing of construct and finished more important: a worker that never finished would now hold back the report as well as the running state. The comments on the class and on the counter should describe the new arrangement.

A test should pin down the grouping: with two overlapping workers, a failure in the first shows nothing until the second has finished, and then exactly one dialog names it. It should check that a last worker that succeeds tells its listeners before the dialog opens, that a listener that throws does not suppress the report, and that the next group starts with an empty list. The text deserves cases for a missing message, for a node without a LeafNodeData, and for ten against eleven failures. Since the dialog is a static call, such tests probably need a running display or some way of intercepting it.

@@ -1,7 +1,8 @@
 /*
  * Loads the activity named by a tree leaf and wraps it in an ActivityViewer in construct; finished
- * then either shows the failure in an error dialog or hands the result to the registered
- * listeners. A static counter shared by all instances of this class keeps running state 2 set on
+ * then either hands the result to the registered listeners or records the failure. The worker that
+ * finishes last shows all recorded failures in one error dialog.
+ * A static counter shared by all instances of this class keeps running state 2 set on
  * the thread manager from the first construct until the last finished, so each worker's construct
  * must be paired with its finished.
  */
@@ -26,21 +27,36 @@
 /**
  * Restores the activity of a selected leaf, builds its ActivityViewer and tells
  * ActivityDetailLoadedListener listeners with an ArrayList of the tree node, the viewer and the
- * Integer tab index.
+ * Integer tab index. Listeners hear of each loaded activity at once; the failures of overlapping
+ * workers are held back and reported together when the last of them has finished.
  */
 public class LoadActivityDetailWorker extends SwingWorker implements ThreadState
 {
   /**
    * Number of workers of this class between construct and finished, changed only under the class
-   * lock, so overlapping workers set and clear the running state just once.
+   * lock, so overlapping workers set and clear the running state just once. The worker that brings
+   * it back to 0 also reports the failures.
    */
   private static int              s_thread = 0;
+  /**
+   * One String for each failed load, in the order in which the workers finished. Like s_thread it
+   * is used only under the class lock; the last overlapping worker takes it and leaves a new one.
+   */
+  private static ArrayList        s_failures = new ArrayList();
+  /**
+   * Number of failures the error dialog lists one by one; any further ones are only counted.
+   */
+  private static final int        MAX_LISTED = 10;
   private EventListenerList       listenerList = new EventListenerList();
 
   private DefaultMutableTreeNode  m_node;
   private int                     m_tabIndex;
   /**
-   * Set by construct when loading fails; finished checks it before any listener is told.
+   * Activity name that construct read from the leaf; null if construct failed before that.
+   */
+  private String                  m_name = null;
+  /**
+   * Set by construct when loading fails; finished then records the failure and tells no listener.
    */
   private Exception               m_exception = null;
 
@@ -77,6 +93,7 @@
     {
       // An activity that runs is shown as its task runs it, not as it was stored
       String name = ( ( LeafNodeData ) m_node.getUserObject() ).getName();
+      m_name = name;
       ActivityTask task = ActivityTaskManager.getInstance().getTask( name );
       AbstractActivity activity = ( task != null && task.getIsRunning() ) ? task.getActivity()
                                                                          : AbstractActivity.restore( name );
@@ -100,22 +117,40 @@
 
   public void finished()
   {
+    // Stays empty unless this is the last of the overlapping workers
+    ArrayList failures = new ArrayList();
+
     synchronized ( LoadActivityDetailWorker.class )
     {
+      if ( m_exception != null )
+        s_failures.add( describeFailure() );
+
       s_thread--;
 
       if ( s_thread == 0 )
+      {
         m_threadManager.removeRunningState( 2 );
-    }
-
-    // On failure the exception message is shown over the main frame and no listener hears about
-    // the load.
-    if ( m_exception != null )
-    {
-      JOptionPane.showMessageDialog( BrowserFrame.getMainFrame(), m_exception.getMessage(),
-                                     DM4JVersion.getFullBrowserName(), JOptionPane.ERROR_MESSAGE );
-      return;
-    }
+        failures = s_failures;
+        s_failures = new ArrayList();
+      }
+    }
+
+    // Listeners come first, so that a loaded viewer does not wait behind the modal dialog. A
+    // listener that throws must not swallow the failures of the other workers.
+    try
+    {
+      if ( m_exception == null )
+        fireActivityDetailLoaded();
+    }
+    finally
+    {
+      if ( !failures.isEmpty() )
+        showFailures( failures );
+    }
+  }
+
+  private void fireActivityDetailLoaded()
+  {
 
     // EventListenerList keeps class and listener pairs in one array, so the loop steps by two from
     // the end and tells the most recently added listener first.
@@ -129,4 +164,43 @@
       }
     }
   }
+
+  /**
+   * Returns the line for this worker's failure: the activity and the reason.
+   */
+  private String describeFailure()
+  {
+    // Without an activity name the node's own text has to do
+    String name = ( m_name != null ) ? m_name : String.valueOf( m_node );
+    String reason = m_exception.getMessage();
+
+    // Some exceptions carry no message; toString gives at least the class name
+    if ( reason == null )
+      reason = m_exception.toString();
+
+    return name + ": " + reason;
+  }
+
+  /**
+   * Shows the given failures over the main frame in one dialog, at most MAX_LISTED of them by name.
+   */
+  private void showFailures( ArrayList failures )
+  {
+    int listed = Math.min( failures.size(), MAX_LISTED );
+    StringBuffer text = new StringBuffer();
+
+    for ( int i = 0; i < listed; i++ )
+    {
+      if ( i > 0 )
+        text.append( "\n" );
+
+      text.append( failures.get( i ) );
+    }
+
+    if ( failures.size() > listed )
+      text.append( "\n... and " ).append( failures.size() - listed ).append( " more" );
+
+    JOptionPane.showMessageDialog( BrowserFrame.getMainFrame(), text.toString(),
+                                   DM4JVersion.getFullBrowserName(), JOptionPane.ERROR_MESSAGE );
+  }
 }
